The JSON parsing functions repeat the same few reading rules by hand. "Empty text means no value" is written out for every optional field of delays, regions, requests and subscriptions. Delays and regions each walk a keyed object in the same way, and sources and node kinds each build the same name-keyed map from the nodes array. The node kind label also filters empty parts in two different ways. A change to any rule must find every copy. Each rule should be stated once, with every parsed result, default and exception staying exactly as it is today.

The parsers here turn JSON objects into model values, and most of their text is not about the models at all. It is the same small set of reading conventions, spelled out again at each field. The most frequent one is optString followed by ifEmpty { null }. I count fourteen of these: two in parseDelays, two in parseRegions, eight in parseRequests and two in parseSubscriptions. The header comment describes this as a rule of the whole file, yet no single place in the code holds it.

That matters because of how easily one field can drift. optString returns empty text for an absent key, so a new optional field written without the ifEmpty part still compiles against a nullable property and simply carries an empty string where its neighbours carry null. For error in parseDelays that distinction decides whether a delay has an error at all. A named read makes the nullable case look different from the plain one, so the omission is easier to notice.

So I want a private extension on JSONObject, textOrNull, that does precisely what the repeated expression does. I keep the expression as its body and do not switch to a different getter. How optString treats numbers or an explicit JSON null belongs to the library, and by calling the same method I leave that treatment alone. The header sentence about optional fields can then point at the function that carries the rule.

The second repetition is the walk over a keyed object. parseDelays and parseRegions both take keys().asSequence(), call associateWith, fetch each value with getJSONObject and run a constructor with that value as receiver. In parseDelays this ends in a doubled closing brace, and the comment above it mixes two facts: that a non-object value throws, and that ms stays null when absent. Only the second is particular to delays. Moving the walk into mapObjects lets the remark about throwing sit beside the getJSONObject call that causes it, where it covers regions as well.

I deliberately keep getJSONObject there and do not soften it to optJSONObject. The objects extension for arrays skips entries that are not objects, and it would be tempting to make the two agree, but that would turn an exception into a silently shorter map. This work is about saying things once, not about changing what malformed replies do. A delays value of {"a": 5} throws under the present lines and throws from the same call under the new ones.

The third repetition is in the node parsers. parseSources and parseNodeKinds both read the nodes array, pass it through objects() and associate each entry by its name. The remark that the last entry wins for duplicate names stands only on parseSources, although associate gives parseNodeKinds the same behaviour. With nodesByName holding the association, the remark moves there and applies to both, and parseSources keeps only its note about the profile default. An entry without a name still lands under the empty string, since the name is read with plain optString as before.

parseNodeKinds is also more roundabout than its job requires. It adds the type unconditionally, guards the transport type with takeIf, adds reality through a let wrapped around a boolean, and then filters the whole list for empty strings. The filter already makes the takeIf redundant, so the same condition is checked twice for one part and once for another. Since textOrNull yields null for a missing or empty part, listOfNotNull can take the three parts in order and leave joinToString as the only remaining step.

Take a node whose type is "vless", whose transport has type "ws" and whose tls object has a reality key. The present lines build the list vless, ws, reality and join it to "vless · ws · reality". The new lines give three non-null parts in the same order and the same text. If the type is absent, the present code adds an empty string and filters it out again, leaving "ws · reality"; the new code gets null for that part and arrives at the same label. A node with none of the three gives an empty string either way.

The tls condition needs some care, because optJSONObject("tls") may be null. At present the safe call and let skip the part when tls is missing, and the inner if skips it when the key is missing. Comparing the nullable result of has with true covers both cases in one expression. It still asks only whether the key is present, so a reality entry that is switched off inside its own object continues to count, exactly as it does now.

In parseRequests the host field is a close relative of the optional fields: empty text there is replaced by dest_ip and not by null. With textOrNull it becomes an elvis onto optString("dest_ip"). For a request with host "" and dest_ip "10.0.0.1", the old ifEmpty block yields "10.0.0.1" and so does the elvis; destIp gets the same text. When both are empty, host remains "" while destIp is null, which is why the fallback has to stay a plain optString. Fields that are never null, such as network and rule, keep their plain reads.

I consider one alternative, a single generic field reader covering text, numbers and booleans, and reject it. The numeric fields rely on optInt and optLong giving zero, and ms in delays needs its own has check so that an absent value is not taken for zero. Folding those into one helper would blur differences that are intentional. Three small private functions, each matching a pattern that already occurs at least twice, are enough, and since they are private the signatures of the parse functions do not move.

Tests should pin results and not the helpers. I would check a delay with only an error, a delay with no ms, a region with an empty city, duplicate node names in both node parsers, the label combinations above, and a request with host and dest_ip each empty in turn. A case with a non-object value under delays or regions should assert that it still throws. All of these should hold before the change as well as after it, which is the point of a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON replies into model values: delays, regions, node sources and kinds, requests and
  * subscriptions. Reads use opt getters, so absent keys give zero, false or empty text, and
- * optional fields map empty text to null. The strings and objects extensions read a missing array
+ * optional fields go through textOrNull. The strings and objects extensions read a missing array
  * as an empty list. qualityOf buckets a parsed Delay.
  */
 package dev.linker.android
@@ -11,15 +11,14 @@
 
 fun parseDelays(o: JSONObject): Map<String, Delay> {
     val obj = o.optJSONObject("delays") ?: return emptyMap()
-    // A value that is not an object makes getJSONObject throw. ms stays null when the key is
-    // absent rather than taking optInt's zero.
-    return obj.keys().asSequence().associateWith { obj.getJSONObject(it).run {
+    // ms stays null when the key is absent rather than taking optInt's zero.
+    return obj.mapObjects {
         Delay(
             if (has("ms")) optInt("ms") else null,
-            optString("error").ifEmpty { null },
-            optString("error_code").ifEmpty { null },
+            textOrNull("error"),
+            textOrNull("error_code"),
         )
-    } }
+    }
 }
 
 /**
@@ -44,25 +43,35 @@
 fun JSONArray?.objects(): List<JSONObject> =
     if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
 
-fun parseRegions(o: JSONObject): Map<String, Exit> =
-    o.keys().asSequence().associateWith {
-        o.getJSONObject(it).run { Exit(optString("country").ifEmpty { null }, optString("city").ifEmpty { null }) }
-    }
+/** Text of an optional field: an absent key and empty text both give null. */
+private fun JSONObject.textOrNull(key: String): String? = optString(key).ifEmpty { null }
 
 /**
- * A node without source counts as profile, and for duplicate names the last entry wins.
+ * Reads every value of a keyed object. A value that is not an object makes getJSONObject throw.
  */
+private fun <T> JSONObject.mapObjects(read: JSONObject.() -> T): Map<String, T> =
+    keys().asSequence().associateWith { getJSONObject(it).read() }
+
+fun parseRegions(o: JSONObject): Map<String, Exit> =
+    o.mapObjects { Exit(textOrNull("country"), textOrNull("city")) }
+
+/**
+ * Reads the nodes array into a map keyed by name. For duplicate names the last entry wins.
+ */
+private fun <T> nodesByName(o: JSONObject, read: (JSONObject) -> T): Map<String, T> =
+    o.optJSONArray("nodes").objects().associate { it.optString("name") to read(it) }
+
+/** A node without source counts as profile. */
 fun parseSources(o: JSONObject): Map<String, String> =
-    o.optJSONArray("nodes").objects().associate { it.optString("name") to it.optString("source", "profile") }
+    nodesByName(o) { it.optString("source", "profile") }
 
 fun parseNodeKinds(o: JSONObject): Map<String, String> =
-    o.optJSONArray("nodes").objects().associate { obj ->
-        val kind = buildList {
-            add(obj.optString("type"))
-            obj.optJSONObject("transport")?.optString("type")?.takeIf { it.isNotEmpty() }?.let { add(it) }
-            obj.optJSONObject("tls")?.has("reality")?.let { if (it) add("reality") }
-        }.filter { it.isNotEmpty() }.joinToString(" · ")
-        obj.optString("name") to kind
+    nodesByName(o) { node ->
+        listOfNotNull(
+            node.textOrNull("type"),
+            node.optJSONObject("transport")?.textOrNull("type"),
+            "reality".takeIf { node.optJSONObject("tls")?.has("reality") == true },
+        ).joinToString(" · ")
     }
 
 fun parseRequests(o: JSONObject): List<Request> =
@@ -70,22 +79,22 @@
         // host falls back to dest_ip when empty.
         Request(
             id = it.optString("id"),
-            host = it.optString("host").ifEmpty { it.optString("dest_ip") },
-            destIp = it.optString("dest_ip").ifEmpty { null },
-            destPort = it.optString("dest_port").ifEmpty { null },
+            host = it.textOrNull("host") ?: it.optString("dest_ip"),
+            destIp = it.textOrNull("dest_ip"),
+            destPort = it.textOrNull("dest_port"),
             network = it.optString("network"),
-            process = it.optString("process").ifEmpty { null },
-            app = it.optString("app").ifEmpty { null },
+            process = it.textOrNull("process"),
+            app = it.textOrNull("app"),
             rule = it.optString("rule"),
             chain = it.optJSONArray("chain").strings(),
-            via = it.optString("via").ifEmpty { null },
+            via = it.textOrNull("via"),
             upload = it.optLong("upload"),
             download = it.optLong("download"),
             start = it.optString("start"),
-            end = it.optString("end").ifEmpty { null },
+            end = it.textOrNull("end"),
             active = it.optBoolean("active"),
-            error = it.optString("error").ifEmpty { null },
-            errorCode = it.optString("error_code").ifEmpty { null },
+            error = it.textOrNull("error"),
+            errorCode = it.textOrNull("error_code"),
         )
     }
 
@@ -94,8 +103,8 @@
         Subscription(
             name = it.optString("name"),
             nodes = it.optInt("nodes"),
-            updatedAt = it.optString("updated_at").ifEmpty { null },
-            lastError = it.optString("last_error").ifEmpty { null },
+            updatedAt = it.textOrNull("updated_at"),
+            lastError = it.textOrNull("last_error"),
             failures = it.optInt("failures"),
         )
     }
